The execute filter panel and the request it holds can disagree. When an ExecuteTerminalReq arrives over EventBus, only its time tab is taken over. Its dates and channel are ignored, so the panel shows and later sends stale values. Tapping a time tab after picking custom dates also leaves those dates in place, although picking a date does move the tabs back to the first one.

An incoming request should be reflected in full, with a missing date or channel clearing what the panel had. Tapping a time tab should clear both custom dates. A request without a timeType should still leave the tabs alone.

The panel keeps its state twice: once in mReq, which is what gets posted, and once in the text and colours of its views. Every handler updates both by hand. That works only as long as each path that changes one side remembers the other side and all of its fields, and two paths do not.

The first is chooseFilter, the EventBus subscriber. It reads req.timeType, converts it to a position and calls resetCreateTab, and then it is done. An event that also carries startDate, endDate or channel loses those three values. Whoever posted the event is probably filtering a list by all of them, so the panel then describes a filter that is not the one in force.

The second is the tap on a time tab. Both date pickers call resetCreateTab(idList[0]) when a date is chosen, so the code already treats a custom range and a time tab as alternatives. The tap handler for the tabs only calls resetCreateTab(view), however, so the rule holds in one direction only. The old dates stay in mReq and on screen next to the newly highlighted tab.

Two examples show the effect. Suppose the panel holds channel "c" and no dates, and an event arrives with timeType "6", channel "l", startDate "2024-03-01" and endDate "2024-03-10". Today mReq ends up with timeType "6", channel "c" and null dates, and tvChannelCy stays highlighted. After the change mReq carries "6", "l" and both dates, tvChannelLt is highlighted, and the two date views show the range.

For the second example, the user picks 2024-03-01 and 2024-03-10 and then taps tvTimeLastMonth. Today confirming posts timeType "6" together with both dates, which is a contradictory request. Afterwards it posts "6" with null dates, and both date views are empty. The opposite order is unaffected: picking a date after tapping the tab still returns the tabs to position 0 and timeType to "0".

The smallest fix would be to add more assignments to chooseFilter and to the tap handler. I don't want that, because the channel colouring already exists three times: in the tap on tvChannelCy, in the tap on tvChannelLt and in the reset handler. An incoming event would need a fourth version with a branch for each channel. The drift between handlers is what caused the gap, so more copies would invite the next one.

Instead I give each part of the request one function that writes the field and updates its views together. applyDates takes both ends of the range, and applyChannel takes the channel or null. The pickers, the reset button, the tab tap and the subscriber all go through them where they touch those fields. A picker changes only one end, so it passes the other end back from mReq unchanged.

For the channels I follow the pattern of idList and keep a small map from the channel value to its view, filled in initView. The two tap handlers then collapse into one loop, and applyChannel highlights the view whose key equals the channel. The values "c" and "l" stay exactly as they are, because they are part of what gets sent. The white-on-primary and dark-on-grey styling moves into markChosen, which resetCreateTab uses as well, so tabs and channels share the same colours as now.

Clearing the dates must not go inside resetCreateTab, tempting as that is. The pickers call that function for every chosen date, so picking an end date would wipe the start date chosen a moment earlier. The clearing belongs in the tap handler, which is the only place where the user explicitly chooses a tab. Leaving it there also means that an incoming request carrying both a tab and a range is shown just as it was sent.

The meaning of null in an incoming request needs a decision. For the dates and the channel, null is the state the reset button itself produces, so I treat it as "not filtered" and clear the panel. A sender that fills in only timeType will therefore now clear the channel and the dates, which matches the request it sent. For timeType, null keeps its present meaning of "leave the tab alone", because no tab stands for an absent value. A channel that is neither "c" nor "l" is kept in mReq with both views grey.

The panel also posts mReq itself, so if it is registered for these events it probably receives its own instance back. That has to be harmless. The arguments of applyDates are read before the function writes anything, and writing a field's own value back changes nothing, so a confirm or a reset echoed to the panel leaves it as it was. For foreign events I copy the fields instead of adopting the object, so later taps in the panel do not alter the sender's request.

Reset keeps its behaviour. It still builds a fresh ExecuteTerminalReq, calls resetCreateTab(idList[0]) and posts the result. The separate timeType assignment can go, because that call already writes index 0 as "0". The dates, the channel and their views are cleared by the two new functions before the post.

The confirm check can now see dates that no picker wrote. It parses both with "yyyy-MM-dd", so an incoming request has to use that pattern, and the comment there should say so. Whether every sender does, and what TimeUtil.parse makes of other text, still has to be checked. The class header also needs its wording updated, as does the comment claiming that only the reset button clears the channel. ExecuteCustomerDetailFragment creates the panel with ExecuteFilterFragment() and passes it to initFilter, and that needs nothing new.

A test should call chooseFilter with a full request and check all four fields of mReq plus the highlighted views, then call it with only a timeType and check that the dates and channel are cleared. Another should pick both dates and expect both to survive with timeType "0", then tap a tab and expect them gone. Passing the panel's own mReq to chooseFilter should change nothing, and a request with a null timeType should leave the selected tab where it was.

@@ -2,9 +2,10 @@
  * Builds a filter panel that edits one ExecuteTerminalReq held in mReq and broadcasts it over
  * EventBus. The seven time tabs in idList act as a single-choice group whose selected position
  * becomes timeType. Two channel views switch channel between "c" and "l", and date pickers fill
- * startDate and endDate; picking any date moves the tab group back to the first tab. Reset posts a
- * cleared request, confirm posts only when the start date is not after the end date, and incoming
- * ExecuteTerminalReq events are mapped back onto the tab group through chooseFilter.
+ * startDate and endDate; picking any date moves the tab group back to the first tab, and tapping a
+ * tab clears both dates. Reset posts a cleared request, confirm posts only when the start date is
+ * not after the end date, and incoming ExecuteTerminalReq events are mapped back onto the tabs, the
+ * dates and the channel views through chooseFilter.
  */
 package com.biz.dayao.ui.work.execute
 
@@ -33,6 +34,10 @@
      * maps to "0" and tvTimeLastMonth to "6".
      */
     val idList = arrayListOf<TextView>()
+    /**
+     * Maps each value that channel can take to the view that selects it.
+     */
+    private val channelViews = linkedMapOf<String, TextView>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -49,47 +54,40 @@
         idList.add(binding.tvTimeLastWeek)
         idList.add(binding.tvTimeMonth)
         idList.add(binding.tvTimeLastMonth)
+        channelViews["c"] = binding.tvChannelCy
+        channelViews["l"] = binding.tvChannelLt
 
         idList.forEach { view ->
             binding.apply {
                 onClick(view) {
                     resetCreateTab(view)
+                    // A time tab and a custom range are alternatives, so choosing a tab drops the
+                    // range.
+                    applyDates(null, null)
                 }
             }
 
         }
         binding.apply {
-            // Selecting one channel marks it active and the other inactive; only the reset button
-            // clears the channel back to null.
-            onClick(tvChannelCy) {
-                tvChannelCy.setTextColor(getCompatColor(requireContext(),R.color.white))
-                tvChannelCy.background= getCompatDrawable(requireContext(),R.drawable.shape_corner4_primary)
-                tvChannelLt.setTextColor(getCompatColor(requireContext(),R.color.color_333333))
-                tvChannelLt.background= getCompatDrawable(requireContext(),R.drawable.shape_corner4_gray)
-                mReq.channel = "c"
-
-            }
-            onClick(tvChannelLt){
-                tvChannelCy.setTextColor(getCompatColor(requireContext(),R.color.color_333333))
-                tvChannelCy.background= getCompatDrawable(requireContext(),R.drawable.shape_corner4_gray)
-                tvChannelLt.setTextColor(getCompatColor(requireContext(),R.color.white))
-                tvChannelLt.background= getCompatDrawable(requireContext(),R.drawable.shape_corner4_primary)
-                mReq.channel = "l"
+            // Selecting one channel marks it active and the other inactive; the reset button or an
+            // incoming request without a channel clears it back to null.
+            channelViews.forEach { (channel, view) ->
+                onClick(view) {
+                    applyChannel(channel)
+                }
             }
             onClick(tvStartTime) {
                 timePickerUtil.openTime(TimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd")) {
-                    binding.tvStartTime.text = it
                     // A custom date moves the tab group to position 0, which also sets timeType
                     // back to "0".
                     resetCreateTab(idList[0])
-                    mReq.startDate = it
+                    applyDates(it, mReq.endDate)
                 }
             }
             onClick(tvEndTime) {
                 timePickerUtil.openTime(TimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd")) {
-                    binding.tvEndTime.text = it
                     resetCreateTab(idList[0])
-                    mReq.endDate = it
+                    applyDates(mReq.startDate, it)
                 }
             }
             onClick(tvReset) {
@@ -97,20 +95,13 @@
                 // channel to null, before the cleared request is posted without validation.
                 mReq = ExecuteTerminalReq()
                 resetCreateTab(idList[0])
-                mReq.timeType = "0"
-                mReq.startDate = null
-                mReq.endDate = null
-                mReq.channel = null
-                binding.tvStartTime.text = null
-                binding.tvEndTime.text = null
-                tvChannelCy.setTextColor(getCompatColor(requireContext(),R.color.color_333333))
-                tvChannelCy.background= getCompatDrawable(requireContext(),R.drawable.shape_corner4_gray)
-                tvChannelLt.setTextColor(getCompatColor(requireContext(),R.color.color_333333))
-                tvChannelLt.background= getCompatDrawable(requireContext(),R.drawable.shape_corner4_gray)
+                applyDates(null, null)
+                applyChannel(null)
                 EventBus.getDefault().post(mReq)
             }
             onClick(tvSure) {
-                // Both dates are parsed with the pattern they were written in. A start later than
+                // Both dates are parsed with the pattern the pickers write, so dates copied from an
+                // incoming request have to follow it as well. A start later than
                 // the end only shows a toast and posts nothing, while equal dates or a missing
                 // date are posted as they are.
                 if (mReq.startDate != null &&
@@ -143,15 +134,11 @@
      */
     fun resetCreateTab(chooseTextView: TextView) {
         idList.forEachIndexed { index, textView ->
-            if (chooseTextView.id == textView.id) {
+            val chosen = chooseTextView.id == textView.id
+            if (chosen) {
                 mReq.timeType = index.toString()
-                textView.setTextColor(getCompatColor(requireContext(),R.color.white))
-                textView.background =
-                    getCompatDrawable(requireContext(),R.drawable.shape_corner4_primary)
-            } else {
-                textView.setTextColor(getCompatColor(requireContext(),R.color.color_333333))
-                textView.background = getCompatDrawable(requireContext(),R.drawable.shape_corner4_gray)
             }
+            markChosen(textView, chosen)
         }
     }
 
@@ -163,6 +150,39 @@
         req.timeType?.let {
             resetCreateTab(idList[it.toInt()])
         }
+        // Unlike timeType, the dates and the channel have an empty state in the panel, so a null
+        // in the event clears them.
+        applyDates(req.startDate, req.endDate)
+        applyChannel(req.channel)
+    }
+
+    /**
+     * Writes both ends of the custom range into mReq and shows them; null clears that end.
+     */
+    private fun applyDates(startDate: String?, endDate: String?) {
+        mReq.startDate = startDate
+        mReq.endDate = endDate
+        binding.tvStartTime.text = startDate
+        binding.tvEndTime.text = endDate
+    }
+
+    /**
+     * Writes the channel into mReq and highlights its view; null, or a value that has no entry in
+     * channelViews, leaves both views grey.
+     */
+    private fun applyChannel(channel: String?) {
+        mReq.channel = channel
+        channelViews.forEach { (key, view) ->
+            markChosen(view, key == channel)
+        }
+    }
+
+    private fun markChosen(textView: TextView, chosen: Boolean) {
+        val colorId = if (chosen) R.color.white else R.color.color_333333
+        val drawableId =
+            if (chosen) R.drawable.shape_corner4_primary else R.drawable.shape_corner4_gray
+        textView.setTextColor(getCompatColor(requireContext(),colorId))
+        textView.background = getCompatDrawable(requireContext(),drawableId)
     }
 
 
